The list checks shared by the 发现 tests take one text at a time. A test that wants to know whether a home is listed with its own value has to ask twice, and both answers can be yes when the name is in one row and the value in another. A ranking that pairs homes with the wrong figures would therefore pass. Let the end-of-list check and the per-row check accept further texts, and succeed only if a single row shows all of them. Calls with one text must keep compiling and answering as they do today.

Both list checks answer a question about one string. `listShows` scrolls the list to its end, idles the main looper and asks whether the whole `ListView` shows the text. `rowShows` walks the adapter and returns true at the first row showing it. Neither can say that two texts belong together, and that is what matters in a list of homes with figures beside them.

The ranking test shows the need: it joins `Found.listShows(rank, "四号家")` and `Found.listShows(rank, "魅力值: 0")` with `&&`. Suppose the last two rows laid out are 三号家 with 魅力值: 0 and 四号家 with 魅力值: 1. The first call finds the name, the second finds the value in the neighbouring row, and the conjunction is true although 四号家 has the wrong figure. `rowShows` has the same gap: two calls may each stop at a different row.

I want the extra texts to be part of the same call, so both methods get a trailing `String... more` after the existing `text`. Keeping `text` as its own parameter means a call with no text at all still fails to compile; a bare `String... texts` would allow it, and an empty requirement would be met by any row. Existing source calls with one string compile unchanged and arrive with an empty `more`. With the rows above, `listShows(rank, "四号家", "魅力值: 0")` gives false, because neither row holds both, while `listShows(rank, "四号家", "魅力值: 1")` gives true.

For `listShows` I keep the single-text path exactly as it is: with nothing in `more` it still returns `shows(lv, text)` over the whole list. Looping over children there too would look tidier, but it would quietly narrow what is searched from the list view to its individual children, and I have no reason to risk a different answer for current callers. Only when further texts are given does it go through the children laid out after the scroll and require one of them to show everything.

I could leave `listShows` alone and send callers to `rowShows`, which already works row by row. The two ask different things, though: `rowShows` asks the adapter for a view at every position, laid out or not, while `listShows` looks at what the list holds once it has scrolled to the end. A test that cares about the latter should not have to give it up to get the pairing. In `rowShows` the loop stays and only its condition changes, so each row's view is still requested once and all the texts are checked against that same view.

The shared rule goes into a small private helper, `showsAll`, which asks the existing `shows` for the first text and then for each of the others. I go through `shows` one text at a time instead of handing the whole set to the result of `visibleTexts`, because `contains` is the only operation already used on that result. It also means a text matches in the combined check exactly as it does in the single one.

Some limits are worth stating. An empty list has no children to inspect, so the combined form of `listShows` is false, and a null adapter still ends the `rowShows` loop at once. A row that is not laid out after the scroll is not found by `listShows`, as now; the comment says "laid out" so nobody expects a full search. The order of the texts does not matter, and passing the same text twice does not demand two occurrences, since each is checked separately.

A test should pin down the mismatch first: two rows with different names and values, where the right pair is found and the crossed pair is refused by both methods, while each text alone is still found. The ranking test is the natural first user, but its present calls stay valid, so moving it to the combined form can follow separately.

@@ -46,25 +46,52 @@
 		app.post("weihome/attentionUser/" + from.getString("token") + "/" + to.getLong("user_id"), "{}");
 	}
 
-	/** Scrolls the screen's list to its end; whether it then shows the text. */
-	static boolean listShows(Activity a, String text) {
+	/**
+	 * Scrolls the screen's list to its end; whether it then shows the text. With more texts, whether
+	 * one of the rows then laid out shows all of them together (a home with its own value, say).
+	 */
+	static boolean listShows(Activity a, String text, String... more) {
 		ListView lv = ((PullToRefreshListView) a.findViewById(R.id.root_list)).getRefreshableView();
 		lv.setSelection(lv.getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
-		return shows(lv, text);
-	}
-
-	/** Whether a row of the screen's pull list (listId) shows the text, laid out or not. */
-	static boolean rowShows(Activity a, int listId, String text) {
-		ListView lv = ((PullToRefreshListView) a.findViewById(listId)).getRefreshableView();
-		for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
-			if (shows(lv.getAdapter().getView(i, null, lv), text)) {
+		if (more.length == 0) {
+			return shows(lv, text);
+		}
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			if (showsAll(lv.getChildAt(i), text, more)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Whether a row of the screen's pull list (listId) shows the text, laid out or not. With more
+	 * texts, one and the same row has to show all of them.
+	 */
+	static boolean rowShows(Activity a, int listId, String text, String... more) {
+		ListView lv = ((PullToRefreshListView) a.findViewById(listId)).getRefreshableView();
+		for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
+			if (showsAll(lv.getAdapter().getView(i, null, lv), text, more)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the view shows the text and each of the others as well, in any order. */
+	private static boolean showsAll(View root, String text, String... more) {
+		if (!shows(root, text)) {
+			return false;
+		}
+		for (String other : more) {
+			if (!shows(root, other)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	static boolean shows(View root, String text) {
 		return visibleTexts(root).contains(text);
 	}
